The contacts check raises a NotBackup risk whenever the cloud count and the device count differ, in either direction. If the cloud record holds more contacts than the device, usually because contacts were deleted locally after the last backup, the user is still warned that contacts are not backed up, and the shown count is wrong. Only a device surplus should raise the risk. Otherwise the risk should be cleared.

The run method takes the cloud record's completed count and the adaptor's local size and computes differenceCount as completed minus local. For contacts, any non-zero value inserts a NotBackup risk carrying Math.abs(differenceCount), and only exact equality deletes it. The comment above the computation says the same: a positive value means the cloud holds more, a negative value means the device holds more, and the risk stores the absolute value either way. So the two directions are treated alike, but they mean different things. A device surplus means contacts exist that the last backup did not include, which is what a NotBackup risk should say. A cloud surplus means entries were removed from the device since the backup. Nothing on the device is unprotected, yet the present code raises the same warning with a misleading count.

Take two inputs. With 120 completed and 125 local, the present lines give -5 and store a risk of "5". That is correct, and it must stay so. With 130 completed and 125 local, the present lines give 5 and also store a risk of "5", although every local contact may already be in the cloud. After the fix the first case still stores "5", the second clears NotBackup, and equal counts still clear it as before.

I want to flip the subtraction so the value reads as local minus completed, rename it to say what it counts, and insert the risk only when it is greater than zero. The Math.abs call goes away because the stored value is then positive by construction. I considered keeping completed minus local and testing for a negative value, but then the stored string would still need negating. A name like notBackedUpCount keeps the meaning obvious at the risk call. Leaving the risk untouched for a cloud surplus would also be wrong, because a stale NotBackup risk from an earlier run would then never be cleared, so that branch deletes it.

Nothing else in run depends on the variable. The BackupData handed back through the event still carries the same completed count, local size, backup time and SUCCESS state, so the screen that builds this task gets the same event data. Call log and SMS still skip the risk store. The comment at the top of the class says any difference raises the risk and equality clears it, which becomes false, so I reword it. I also rewrite the inline comment and its worked example for the new sign.

A test should stub the adaptor size and the fetched record for the Contact category and check three cases. Local greater than completed inserts NotBackup with the exact surplus as its text. Local smaller than completed deletes NotBackup. Equal counts delete it. A fourth case should check that a non-contact category with a surplus leaves the risk store alone.

@@ -3,8 +3,9 @@
  * cloud backup record says was completed, and returns both through the event. run needs an account
  * token; it then picks the adaptor class for the category, asks it for the local size and, when
  * the network is up, fetches the cloud record, which also runs a BackupRestoreTask with the
- * record's download URL and time. For contacts, any difference raises a NotBackup risk and
- * equality clears it. Every path ends by marking the event complete and dispatching it.
+ * record's download URL and time. For contacts, a device holding more entries than the cloud
+ * record raises a NotBackup risk for the surplus, and any other outcome clears it. Every path ends
+ * by marking the event complete and dispatching it.
  */
 package com.lorlebex.antivirus.task.GetBackupRecord;
 
@@ -75,16 +76,17 @@
                         backupData.setBackupTime(backupRecord.getTimeBackUp());
                         backupData.setState(BackupData.STATE.SUCCESS);
 
-                        // Positive when the cloud holds more than the device and negative when the
-                        // device has more; for example 120 completed and 125 local gives -5, and
-                        // the risk stores the absolute value 5.
-                        long differenceCount = backupData.getCompletedCount() - backupData.getLocalSize();
+                        // Number of device entries the cloud record does not account for; for
+                        // example 125 local and 120 completed gives 5. Zero or a negative value
+                        // (the cloud holds more, e.g. entries deleted locally since the backup)
+                        // leaves nothing on the device unbacked.
+                        long notBackedUpCount = backupData.getLocalSize() - backupData.getCompletedCount();
 
                         // Only contacts feed the risk store; call log and SMS results go back in
                         // the event alone.
                         if (category == ActionCategory.Contact) {
-                            if (differenceCount != 0 ) {
-                                Risk risk = new Risk(RiskType.NotBackup, String.valueOf(Math.abs(differenceCount)));
+                            if (notBackedUpCount > 0) {
+                                Risk risk = new Risk(RiskType.NotBackup, String.valueOf(notBackedUpCount));
                                 AntivirusApp.getDataStore().insertRisk(risk);
                             } else {
                                 AntivirusApp.getDataStore().deleteRisk(RiskType.NotBackup);
